When an interstitial load fails, the failed-to-load flag for that floor goes up, but a later successful load for the same floor leaves it up. Observers then find a usable ad alongside a failure that no longer holds, and a screen that starts observing late is told the load failed. A success should withdraw an earlier failure for its own floor, before the ad becomes available to observers. Observers of the flag will then see it turn false after a recovery. A success with no failure behind it should send them nothing new. This should hold for all three floors.

The listener reports through shared state in config: each floor has an entry for the ad and a separate failed-to-load entry. In the high-floor failure branch, highFloorAdLiveData is set to null, highFloorAdFailedToLoadLiveData is set to true, and onFailure.onFailed() runs. In the success branches the callbacks go onto loadedAd, the floor's ad entry receives it, and onSuccess.onLoaded() runs. None of the three success branches touches the failed entry, so the two halves of the state can contradict each other.

That matters because LiveData keeps its last value and hands it to whoever starts observing later. Once a true has been stored, it outlives the attempt it described. A screen that subscribes after a recovery gets true straight away and probably falls back to a lower floor or carries on without an ad, although a good one is stored. The failure half already takes care over consistency, since it empties the ad before raising the flag; the success half has no counterpart to that.

Take floorType 0 with one failed load followed by one good load on the same config. After the failure the ad entry holds null and the flag holds true. With the present lines, the good load stores the ad and the flag still holds true. With the new lines, the same good load first turns the flag to false and then stores the ad, so the pair ends as a loaded ad and no failure. For floorType 1 the sequence is the same on mediumFloorAdFailedToLoadLiveData, and any value other than 0 or 1 works on the all-prices entry.

Order is the main decision. setValue delivers synchronously to active observers, and one of them may show the ad the moment it arrives. If I stored the ad first and lowered the flag afterwards, that observer could still read the old true in the middle of its own callback. Lowering first means a flag observer may briefly see false while the ad entry is still null, which is an honest description of "no failure, nothing stored yet". It also mirrors the failure path: there the ad goes away before the flag rises, here the flag drops before the ad appears, so this listener never leaves an ad sitting beside a raised flag.

I don't want to write false on every success. Writing it unconditionally would send a fresh notification to flag observers even on a first load that simply works, where today they get nothing. So the new method checks whether the current value is true and only then writes false. Boolean.TRUE.equals also copes with the entry never having been set, where getValue returns null: a first success from null leaves it null and sends nothing. The same goes for a flag that is already false.

The remaining visible difference is one false delivered after a recovery. An observer that tests the value copes with that. One that treats any emission as a failure would misread it, so the observers of the three flags still have to be checked before this ships. I think the value is meant to be read, given that it is a boolean entry and not a bare signal, but that is an inference.

Another route would be to lower the flag when a load starts. This class only hears about outcomes, so that would have to live with whoever requests the ad, and it would drop the failure while the floor still has nothing to offer. Tying the change to a success keeps the failure true for exactly as long as it is the latest outcome this listener has published. Having observers ignore the flag whenever an ad is present would also work, but each of them would have to remember the rule.

The three success branches also repeat the callback wiring, differing only in the number passed to AdEventHandler. Since I now need a fixed sequence in each of them, I move the wiring into attachCallbacks and pass 9, 10 or 11 to it. Each branch then reads as attach, lower, store, report. The numbers must not shift: AdEventHandler picks the ad unit id from config by comparing its kind with 9 and 10 and treats the rest as all prices, and it reads config and manager through the listener, so this still has to be the object handed over.

Wiring stays first on purpose. The cast to InterstitialDismissCallback throws if fullScreenCallback is something else, and today that happens before anything is stored. With attachCallbacks ahead of lowerFailedFlag, a bad callback still stops the method before either shared entry changes. AdsManager passes an InterstitialDismissCallback when it constructs the listener, so that caller never reaches this case, but I don't want a half-published success there.

The listener's fields and constructor can stay as they are, and both new methods are private, so callers have nothing to adapt. The class comment describes what a success does and would become incomplete, so it has to mention the flag. The remark beside the high-floor failure should also say how long the flag stays up, because that is now a rule someone could break without noticing.

A test should run failure then success for floor types 0, 1 and 2 and expect the floor's flag to be false, its ad to be the loaded one, and the other floors' flags to be untouched. An observer on the ad entry should read the flag at the moment of delivery and find false, which pins the order. A success on a fresh config should produce no flag notification at all. Finally, failure, success, failure should end with a null ad and a true flag, so that lowering it once doesn't stop it from rising again.

@@ -2,8 +2,9 @@
  * Receives the outcome of one interstitial load for the floor given by floorType (0 high, 1
  * medium, any other value all prices) and publishes it through the shared NativeAdPreloadData. A
  * failure clears that floor's ad, raises its failed-to-load flag for observers of that flag and
- * calls onFailure. A success wires the dismissal and revenue callbacks onto the ad, stores it and
- * calls onSuccess.
+ * calls onFailure. A success wires the dismissal and revenue callbacks onto the ad, lowers that
+ * floor's failed-to-load flag if an earlier load left it raised, stores the ad and calls
+ * onSuccess.
  */
 package app.ads;
 
@@ -45,7 +46,8 @@
           case 0:
               Log.w("AdMobAds", tag + " - Inter High onAdFailedToLoad: " + adError.getMessage());
               // The ad is nulled before the failed flag is raised, so an observer reacting to the
-              // flag finds no old ad for this floor.
+              // flag finds no old ad for this floor. This listener leaves the flag up until a load
+              // for the same floor succeeds.
               config.highFloorAdLiveData.setValue(null);
               config.highFloorAdFailedToLoadLiveData.setValue(true);
               onFailure.onFailed();
@@ -71,29 +73,56 @@
            case 0:
                Log.d("AdMobAds", tag + " - Inter High onAdLoaded: ");
 
-              // fullScreenCallback must be an InterstitialDismissCallback, or this cast throws.
-              // The callbacks go on before setValue because LiveData delivers synchronously to
-              // active observers, which may show the ad at once.
-              loadedAd.setFullScreenContentCallback((InterstitialDismissCallback) fullScreenCallback);
-              // AdEventHandler gets 9, 10 or 11 by floor, together with this listener and the tag.
-              loadedAd.setOnPaidEventListener(new AdEventHandler(9, this  , tag));
+               // The callbacks go on and the flag goes down before setValue because LiveData
+               // delivers synchronously to active observers, which may show the ad at once.
+               attachCallbacks(loadedAd, 9);
+               lowerFailedFlag();
                config.highFloorAdLiveData.setValue(loadedAd);
                onSuccess.onLoaded();
                break;
            case 1:
                Log.d("AdMobAds", tag + " - Inter Medium onAdLoaded: ");
-               loadedAd.setFullScreenContentCallback((InterstitialDismissCallback) fullScreenCallback);
-               loadedAd.setOnPaidEventListener(new AdEventHandler(10, this, tag));
+               attachCallbacks(loadedAd, 10);
+               lowerFailedFlag();
                config.mediumFloorAdLiveData.setValue(loadedAd);
                onSuccess.onLoaded();
                break;
            default:
                Log.d("AdMobAds", tag + " - Inter All Price onAdLoaded: ");
-               loadedAd.setFullScreenContentCallback((InterstitialDismissCallback) fullScreenCallback);
-               loadedAd.setOnPaidEventListener(new AdEventHandler(11,this  , tag));
+               attachCallbacks(loadedAd, 11);
+               lowerFailedFlag();
                config.allPricesAdLiveData.setValue(loadedAd);
                onSuccess.onLoaded();
        }
     }
 
+    private void attachCallbacks(InterstitialAd loadedAd, int paidEventKind) {
+        // fullScreenCallback must be an InterstitialDismissCallback, or this cast throws. It does
+        // so before anything is published for the floor.
+        loadedAd.setFullScreenContentCallback((InterstitialDismissCallback) fullScreenCallback);
+        // AdEventHandler gets 9, 10 or 11 by floor, together with this listener and the tag.
+        loadedAd.setOnPaidEventListener(new AdEventHandler(paidEventKind, this, tag));
+    }
+
+    // Withdraws a failure published by an earlier load for this floor. The flag is written only
+    // when it is raised, so a success with no failure behind it notifies no observer of the flag.
+    private void lowerFailedFlag() {
+        switch (floorType){
+            case 0:
+                if (Boolean.TRUE.equals(config.highFloorAdFailedToLoadLiveData.getValue())) {
+                    config.highFloorAdFailedToLoadLiveData.setValue(false);
+                }
+                break;
+            case 1:
+                if (Boolean.TRUE.equals(config.mediumFloorAdFailedToLoadLiveData.getValue())) {
+                    config.mediumFloorAdFailedToLoadLiveData.setValue(false);
+                }
+                break;
+            default:
+                if (Boolean.TRUE.equals(config.allPricesAdFailedToLoadLiveData.getValue())) {
+                    config.allPricesAdFailedToLoadLiveData.setValue(false);
+                }
+        }
+    }
+
 }
